The constants generator only writes constants for the entity's top-level properties. Fields inside entry entities never appear in the generated class, so their keys still have to be typed by hand. They should be generated too, without producing duplicate constants that stop the class from compiling.

Today create walks mainType.getProperties() once and writes two lines per property: a doc comment and a constant. An entry on the form is a single property in that collection, so it gets one constant for its own key. The fields defined inside the entry live on the entry's item type and are never visited. For bills with entries, that leaves most of the keys a plugin uses missing from the generated class.

I want the same loop applied recursively. I will move it into a helper that takes a DataEntityPropertyCollection and the shared lineList. After it writes a property's lines, the helper checks whether that property is an ICollectionProperty. If it is, the helper calls itself on getItemType().getProperties(). Each entry's fields then follow the entry's own constant in the output, and sub-entries nest the same way. Checking against the general collection interface avoids hard-coding one concrete property class. It probably also takes in other collection-typed fields, which is harmless given the next point.

Recursion brings the risk of name clashes. The main entity has an id property, and an entry item type very likely has its own id, possibly alongside other system fields. Writing public static final String ID twice would make the generated file fail to compile. Before adding anything, I check whether lineList already contains the exact constant line. That line is built only from the property name, so this is a check by name, and no extra collection or import is needed. When the constant already exists, both the comment line and the constant are skipped, so no orphaned comment is left. The order of top-level constants stays as it was. outputFile is untouched, and lineList is still a flat list of strings it writes one per line.

Take an entity with eafc_name and an entry eafc_entryentity holding eafc_qty. Today the output has ID, EAFC_NAME and EAFC_ENTRYENTITY, and nothing for eafc_qty. With the change, EAFC_QTY follows EAFC_ENTRYENTITY and the entry's id is not repeated. A test should pin down that nested fields appear and that no constant name occurs twice.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
@@ -57,6 +58,19 @@
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(entityKey);
         DataEntityPropertyCollection properties = mainType.getProperties();
         List<String> lineList = Lists.newArrayList();
+        appendPropertyLines(properties, lineList);
+       // outputFile returns either the written path or a prompt or error text, and both are shown
+       // the same way.
+       String path = outputFile(entityKey, lineList);
+        this.getView().showMessage(path);
+    }
+
+    /**
+     * 生成属性常量行，分录等集合属性的子属性一并生成
+     * @param properties 属性集合
+     * @param lineList
+     */
+    private void appendPropertyLines(DataEntityPropertyCollection properties, List<String> lineList) {
         for(IDataEntityProperty prop : properties){
             LocaleString keyName = prop.getDisplayName();
             String showName = "";
@@ -68,16 +82,21 @@
                 showName = keyName.getLocaleValue_zh_CN();
             }
             String line1 = "/** " + showName +" */";
-            lineList.add(line1);
             // For a property named eafc_name this gives public static final String EAFC_NAME =
             // "eafc_name"; outputFile adds the tab and the semicolon when writing.
             String line2 = "public static final String " + prop.getName().toUpperCase() + " = \"" + prop.getName() +"\"";
+            // A name already written (such as id, repeated by entries) is skipped so the
+            // generated class still compiles.
+            if(lineList.contains(line2)){
+                continue;
+            }
+            lineList.add(line1);
             lineList.add(line2);
+            // 分录等集合属性：其子属性紧随其后生成
+            if(prop instanceof ICollectionProperty){
+                appendPropertyLines(((ICollectionProperty) prop).getItemType().getProperties(), lineList);
+            }
         }
-       // outputFile returns either the written path or a prompt or error text, and both are shown
-       // the same way.
-       String path = outputFile(entityKey, lineList);
-        this.getView().showMessage(path);
     }
 
     /**
